When the splash screen finds the device offline but needs a connection, it offers a dialog whose "settings" button opens the wireless settings and then closes the app. A user who turns on Wi-Fi and comes back finds the app gone and has to start it again. A connection that appears while the dialog is still open is also ignored. Startup should instead wait for a connection: after a return from the settings, or as soon as the device comes online, it should continue with the synchronisation. The existing choices to quit, or to start with local data, must stay available.

In `startupMethod`, after the storage check, the activity checks `isOnline()` once and stores the result in `online`. Two branches then need a connection: a first start, and a later start where `(syncAtStartup && checkOffset()) || syncNow` holds. If the device is offline in either branch, a non-cancelable `AlertDialog` appears. In both dialogs the negative "settings" button calls `startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))` and then `finish()`. The positive button either quits (first start) or calls `launch(false)` (later start). So the app never re-checks connectivity. The one-time `isOnline()` result is final for this run, and the only way forward after fixing the network is to relaunch the app.

That is the gap I want to close. The settings button suggests "go fix your connection and come back", but the activity is already finishing by the time the user returns. The same is true if the user enables a network without leaving the screen, for instance through the quick-settings shade. Nothing observes the change, so the dialog just sits there.

I will replace both inline dialogs with a small waiting mode. A private flag, `waitingForConnection`, records that startup is blocked on the network. A single method builds the connection dialog for both cases and keeps a reference to it. It picks the message and positive button from `firstStart`, exactly as the two branches do today: `R.string.connectionRequired` with a cancel button that quits, or `R.string.noConStartOrConnect` with a start button that calls `launch(false)`. The settings button now only opens the wireless settings and no longer finishes, so the activity survives the trip.

Two triggers end the wait. The first is an `onResume` override: when the flag is set, it re-checks connectivity. This covers the return from the settings screen. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, which covers a network that comes up while the dialog is on screen. Both call one method. If `isOnline()` is now true, it sets `online = true`, stops waiting (dropping the receiver and dismissing the dialog if it is still up) and calls `launch(true)`. If the device is still offline and the dialog is no longer showing, it shows the dialog again. Clicking the settings button dismisses the dialog, so without this the user would come back to an empty splash screen.

I considered polling with a `Handler`, since the file already uses one for `SPLASH_OFFSET`. A broadcast is cheaper and reacts immediately, though, and the `onResume` check already covers the common path. I also considered keeping the receiver registered the whole time the flag is set. That would let a connectivity change arriving while the user is still inside the settings screen call `launch(true)` and then `startAppNormal()` from the background, pulling the app to the front in the middle of the user's settings change. So I register the receiver in `onResume` and in the method that starts the wait, and unregister it in a new `onPause` override. Registration is guarded by a null check, so the two registration points do not double-register.

Ordering matters at startup. The subclass calls `startupMethod` from `onCreate`, right after `super.onCreate`, so the wait begins before `onResume`. `startWaitingForConnection` sets the flag, registers the receiver and shows the dialog. `onResume` then finds the receiver already registered and runs the check. While the device is still offline and the dialog is showing, that check does nothing. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state once. That delivery is posted to the main thread, after the dialog is already showing, and takes the same do-nothing path. A `startupMethod` call that happens later than `onCreate` still works, because the wait registers the receiver itself.

The positive buttons must end the wait as well. If "start" only called `launch(false)`, a later `onResume` or broadcast could still see the flag and start a second run through `launch(true)`. `launch` does guard against a running task. But once the local-data task has finished, a new `SynchronizeTask` would be created, and `onPostExecute` would run its registration and navigation twice. So both buttons call `stopWaitingForConnection()` first. The cancel button does so before `finish()`; that is strictly redundant with `onDestroy`, but it keeps the state honest. `onDestroy` gains the same call next to the task cancellation, so a destroyed activity leaves no registered receiver and no attached dialog. Its comment changes to say so.

The check bails out unless the flag is set and `checkIfActivityIsActive()` is true. Broadcasts delivered during teardown therefore do nothing, and no dialog is shown on a finishing window. Dialog display uses the same guard.

One small robustness point comes with the new settings path. Today a missing settings activity would throw from the click handler. That was hidden because `finish()` was the intended outcome anyway. Now that the activity stays alive, I catch `ActivityNotFoundException`, log it and show the dialog again, so the user can keep waiting or take the other button. This needs imports for `ActivityNotFoundException`, `BroadcastReceiver` and `IntentFilter`, all from the same `android.content` package the file already uses.

Consider a first start while offline. Today the user sees the `connectionRequired` dialog, taps settings, turns on Wi-Fi and presses back. The splash activity has already called `finish()`, so they land outside the app. With the new lines, the dialog dismisses on the click, the activity pauses and the receiver is dropped. On return, `onResume` re-registers and checks. `isOnline()` is now true, so the wait ends and `launch(true)` shows the sync progress. From there the existing `onPostExecute` flow clears `firststart` and continues as before. If the user comes back still offline, the same `connectionRequired` dialog is shown again instead of an empty screen.

Now a later start with `syncnow` set to true and no network. Today the `noConStartOrConnect` dialog waits for a button. Turning Wi-Fi on from the shade changes nothing until the user picks "start", which runs on local data and ignores the requested sync, or picks "settings", which quits. With the new lines, the connectivity broadcast arrives while the dialog is showing and `isOnline()` returns true. The dialog is dismissed and `launch(true)` performs the requested sync, which clears `syncnow` and records `lastSync`.

Some things stay the same. The storage dialog still finishes the activity. The decision of whether to sync at all is untouched, and so are the messages and button labels. `isOnline()` still counts a connecting network as online, so a wait may end on a network that is not fully usable yet. The sync would then fail, and the existing `errorOnSync` / `errorOnSyncStartOrLater` dialogs in `onPostExecute` already handle that. I also adjust the two comments in `startupMethod`, one of which currently says the settings button finishes the activity, and the file header's description of the connectivity check.

A test should pin down these behaviours. An offline first start followed by `onResume` with the network available should call `launch(true)` exactly once. `onResume` while still offline should show the dialog again. The start and cancel buttons should clear the wait, so that a later `onResume` does not launch. No receiver should remain registered after `onPause` or `onDestroy`.

@@ -1,6 +1,7 @@
 /*
  * Runs an app's splash-screen startup: startupMethod reads saved preferences, personalises an
- * optional welcome view, checks external storage and connectivity, then chooses between a server
+ * optional welcome view, checks external storage and connectivity (waiting for a connection while
+ * one is needed), then chooses between a server
  * synchronisation and the locally stored response. launch shows a progress dialog, or the app-wide
  * progress class, and starts a SynchronizeTask, which reports caching progress through its
  * CacheListener callbacks and passes the resulting SynchResp to onPostExecute. That step hands the
@@ -14,9 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -111,6 +115,15 @@
 	
 	// true if the activity was destroyed, i.e. onDestroy was called
 	private boolean isDestroyed;
+	/**
+	 * True while startup needs a network connection and waits for one; returning from the
+	 * wireless settings or a connectivity broadcast then re-checks the connection.
+	 */
+	private boolean waitingForConnection = false;
+	/** The dialog shown while waiting for a connection, or null. */
+	private AlertDialog connectionDialog = null;
+	/** Receiver for connectivity changes, registered only while waiting in the foreground. */
+	private BroadcastReceiver connectivityReceiver = null;
 
 	/**
 	 * Wraps the incoming context with the Calligraphy wrapper before the activity attaches it, so
@@ -123,12 +136,13 @@
 	}
 	
 	/**
-	 * Marks the activity as destroyed so that checkIfActivityIsActive stops later dialogs, and
-	 * cancels a running sync so that onPostExecute skips its work.
+	 * Marks the activity as destroyed so that checkIfActivityIsActive stops later dialogs, stops
+	 * waiting for a connection, and cancels a running sync so that onPostExecute skips its work.
 	 */
 	@Override
 	protected void onDestroy() {
 		isDestroyed = true;
+		stopWaitingForConnection();
 		if(st != null) {
 			st.cancel(true);
 		}
@@ -164,6 +178,29 @@
 			// the same "payload" key.
 			message = extras.getString("payload");
 		}
+	}
+
+	/**
+	 * Re-checks the connection when startup is waiting for one, e.g. after the user returns from
+	 * the wireless settings, and listens for connectivity changes while in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForConnection) {
+			registerConnectivityReceiver();
+			checkConnectionAndContinue();
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes while the activity is not in the foreground, so
+	 * that startup does not continue behind the wireless settings.
+	 */
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 
 	/**
@@ -275,68 +312,23 @@
 				Log.i("RGC NETWORK", "Device is online!");
 				online = true;
 			}
-			// A first start needs a network connection; offline, both dialog buttons finish the
-			// activity, one after opening the wireless settings.
+			// A first start needs a network connection; offline, startup waits for one and
+			// continues with a sync as soon as the device is online, unless the user cancels.
 			if (firstStart) {
 				if (online) {
 					launch(true);
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage(getString(R.string.connectionRequired));
-					builder.setCancelable(false);
-					builder.setPositiveButton(getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					builder.setNegativeButton(getString(R.string.settings),
-							new DialogInterface.OnClickListener() {
-								
-								public void onClick(DialogInterface dialog,
-										int which) {
-									startActivity(new Intent(
-											Settings.ACTION_WIRELESS_SETTINGS));
-									finish();
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
+					startWaitingForConnection();
 				}
 			} else {
 				// Later starts sync when the "syncnow" flag is set, or when sync at startup is on
-				// and checkOffset allows it; offline, the user may start with local data through
-				// launch(false).
+				// and checkOffset allows it; offline, startup waits for a connection, and the user
+				// may instead start with local data through launch(false).
 				if ((syncAtStartup && checkOffset()) || syncNow) {
 					if (online) {
 						launch(true);
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								this);
-						builder.setMessage(getString(R.string.noConStartOrConnect));
-						builder.setCancelable(false);
-						builder.setPositiveButton(getString(R.string.start),
-								new DialogInterface.OnClickListener() {
-								
-								public void onClick(DialogInterface dialog,
-										int which) {
-									launch(false);
-								}
-							});
-						builder.setNegativeButton(getString(R.string.settings),
-								new DialogInterface.OnClickListener() {
-								
-								public void onClick(DialogInterface dialog,
-										int which) {
-									startActivity(new Intent(
-											Settings.ACTION_WIRELESS_SETTINGS));
-									finish();
-								}
-							});
-						AlertDialog alert = builder.create();
-						alert.show();
+						startWaitingForConnection();
 					}
 				} else {
 					// Sync is not wanted, so the task only loads the last stored response.
@@ -365,6 +357,141 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Starts waiting for a network connection: shows the connection dialog and listens for
+	 * connectivity changes until the device is online or the user decides otherwise.
+	 */
+	private void startWaitingForConnection() {
+		waitingForConnection = true;
+		registerConnectivityReceiver();
+		showConnectionDialog();
+	}
+
+	/**
+	 * Stops waiting for a network connection, removing the receiver and the dialog.
+	 */
+	private void stopWaitingForConnection() {
+		waitingForConnection = false;
+		unregisterConnectivityReceiver();
+		if (connectionDialog != null) {
+			try {
+				if (connectionDialog.isShowing()) {
+					connectionDialog.dismiss();
+				}
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "", e);
+			}
+			connectionDialog = null;
+		}
+	}
+
+	/**
+	 * Continues startup with a sync if the device has become online; otherwise shows the
+	 * connection dialog again if it is no longer visible.
+	 */
+	private void checkConnectionAndContinue() {
+		if (!waitingForConnection || !checkIfActivityIsActive()) {
+			return;
+		}
+		if (isOnline()) {
+			Log.i("RGC NETWORK", "Device is online now!");
+			online = true;
+			stopWaitingForConnection();
+			launch(true);
+		} else if (connectionDialog == null || !connectionDialog.isShowing()) {
+			showConnectionDialog();
+		}
+	}
+
+	/**
+	 * Shows the dialog asking for a network connection. On a first start the alternative is to
+	 * quit; on later starts the user may start with local data instead.
+	 */
+	private void showConnectionDialog() {
+		if (!checkIfActivityIsActive()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		if (firstStart) {
+			builder.setMessage(getString(R.string.connectionRequired));
+			builder.setPositiveButton(getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int which) {
+							stopWaitingForConnection();
+							finish();
+						}
+					});
+		} else {
+			builder.setMessage(getString(R.string.noConStartOrConnect));
+			builder.setPositiveButton(getString(R.string.start),
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int which) {
+							stopWaitingForConnection();
+							launch(false);
+						}
+					});
+		}
+		builder.setNegativeButton(getString(R.string.settings),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						openWirelessSettings();
+					}
+				});
+		connectionDialog = builder.create();
+		connectionDialog.show();
+	}
+
+	/**
+	 * Opens the wireless settings; startup keeps waiting and re-checks the connection in onResume
+	 * when the user comes back.
+	 */
+	private void openWirelessSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Without a settings screen the user can still wait or choose the other button.
+			Log.w("RGC NETWORK", "No wireless settings available", e);
+			showConnectionDialog();
+		}
+	}
+
+	/**
+	 * Registers the receiver that re-checks the connection on every connectivity change.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					checkConnectionAndContinue();
+				}
+			};
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if it is registered.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w("RGC NETWORK", "Receiver was not registered", e);
+			}
+			connectivityReceiver = null;
+		}
 	}
 
 	/**
